A block of code cannot run as a different user, for example the system user, while a request already has an authenticated user. Calling `init` in that situation throws "Current user context is already initialized". The only workaround is to clear the context, call `init` and then put the original user back by hand, and that step is lost when the block throws. We want a supported way to run code as a given user that always restores whatever authentication was there before, including none. The existing `init` must keep its current strict behaviour.

Today `init` does two jobs in one body. It refuses to run when a non-anonymous authentication is already present. It also turns a `CurrentUser` into a `UsernamePasswordAuthenticationToken`: it builds a `UserIdentity` and `UserDetails`, flattens role permissions into `SimpleGrantedAuthority` values and installs the token in the `SecurityContextHolder`. That guard fits its purpose, which is to set up the user once per thread. It leaves nothing for the common case of briefly acting as someone else, such as a scheduled job running as the system user, or a request handler that has to do one privileged step. The only building block offered is `clear()`, and with it callers have to remember the previous authentication and restore it themselves.

I want to add a scoped form of `init`. It takes the user and an action, installs that user for the duration of the action and restores the previous state in a `finally` block. I will offer two entry points. `callAs` takes a `Supplier<T>` and returns its result. `runAs` takes a `Runnable` and delegates to `callAs`. A value-returning form matters because the typical use reads something as the other user. The `Runnable` form spares callers from writing `return null`.

To avoid duplicating the token-building logic, I will move it into a private `createAuthentication(CurrentUser<?>)` that returns an `Authentication`. `init` keeps its guard and its exception text and then installs the result of the helper. The new methods call the same helper. The mapping from roles to authorities therefore stays in one place, so a user installed through either path produces the same principal, details and authorities for `get()`. I considered relaxing the guard in `init`, or adding an override flag. Both would change a documented failure that the existing tests assert with `assertThrows(RuntimeException.class, ...)`, and neither would solve the restore problem.

The restore step has two cases. If the previous authentication was null, I call `SecurityContextHolder.clearContext()`. That matches `clear()` and the way `get()` already clears the holder when it finds no authentication. Otherwise I set the saved `Authentication` object back on the current context. Either way the saved object may be an `AnonymousAuthenticationToken` or a real user, and it comes back unchanged. I build the new token before the `try`. If building it fails, for example on a user with unusable roles, the context has not been touched yet and nothing needs undoing.

Nesting works naturally, because each call saves whatever sits in the context when it starts. An inner `callAs` restores the outer scoped user, and the outer one then restores the original. If the action itself calls `clear()`, `clearContext()` has replaced the holder's context, so the restore goes through `SecurityContextHolder.getContext()` again rather than through a context reference saved earlier. The original authentication then lands in whatever context is current. Exceptions from the action still propagate after the restore, because the restore sits only in `finally`.

Take an example. Assume a request user is authenticated and the code calls `init(DefaultSystemUser.get())`. Today the guard fires and the call throws "Current user context is already initialized". With the new method, `callAs(DefaultSystemUser.get(), () -> CurrentUserContext.getOrThrow().username())` returns "System", the username the system user is known to carry. Afterwards `get()` again returns the request user with its original authorities.

A second example starts from an empty context. Today, running `init` followed by the work followed by `clear()` leaves the system user installed on the thread if the work throws. With `runAs(DefaultSystemUser.get(), action)`, an exception in `action` still leads to `clearContext()`, and `get().isEmpty()` is true afterwards. On pooled threads that difference matters, because a leaked privileged principal would otherwise carry over into unrelated work.

Nothing else has to change. The existing callers of `init`, `get`, `getOrThrow` and `clear` keep their exact behaviour and messages. The helper is private, the new methods only add public surface, and `Authentication` is already imported. The only new import is `java.util.function.Supplier`. I will also extend the existing comment on the guard in `init` to point to the scoped alternative, so the refusal there reads as intentional.

Tests should pin down several cases. The scoped user is visible inside the action, with username "System". An existing user comes back afterwards with the same identity. An empty context comes back empty. An exception thrown by the action propagates and still triggers the restore. Nested calls unwind in order. `init` still throws when a user is already set.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -22,24 +23,36 @@
 
     public static void init(CurrentUser<?> currentUser) {
         // Проверка что текущий контекст еще не инициализирован
+        // (для временной подмены пользователя используйте callAs/runAs)
         var currentAuth = SecurityContextHolder.getContext().getAuthentication();
         if (currentAuth != null && !(currentAuth instanceof AnonymousAuthenticationToken)) {
             throw new RuntimeException("Current user context is already initialized");
         }
 
-        var userIdentity = new UserIdentity(currentUser.id(), currentUser.username());
-        var userDetails = new UserDetails(currentUser.ip(), currentUser.locale(), currentUser.attributes());
+        SecurityContextHolder.getContext().setAuthentication(createAuthentication(currentUser));
+    }
 
-        var authorities = currentUser.roles().stream()
-                .map(Role::permissions)
-                .flatMap(Collection::stream)
-                .map(Object::toString)      // Permission convert to string
-                .map(SimpleGrantedAuthority::new)
-                .collect(Collectors.toList());
+    public static <T> T callAs(CurrentUser<?> currentUser, Supplier<T> action) {
+        // Временная подмена пользователя с восстановлением предыдущей аутентификации
+        var auth = createAuthentication(currentUser);
+        var previousAuth = SecurityContextHolder.getContext().getAuthentication();
+        SecurityContextHolder.getContext().setAuthentication(auth);
+        try {
+            return action.get();
+        } finally {
+            if (previousAuth == null) {
+                SecurityContextHolder.clearContext();
+            } else {
+                SecurityContextHolder.getContext().setAuthentication(previousAuth);
+            }
+        }
+    }
 
-        var auth = new UsernamePasswordAuthenticationToken(userIdentity, null, authorities);
-        auth.setDetails(userDetails);
-        SecurityContextHolder.getContext().setAuthentication(auth);
+    public static void runAs(CurrentUser<?> currentUser, Runnable action) {
+        callAs(currentUser, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public static Optional<CurrentUser<?>> get() {
@@ -75,4 +88,20 @@
         SecurityContextHolder.clearContext();
     }
 
+    private static Authentication createAuthentication(CurrentUser<?> currentUser) {
+        var userIdentity = new UserIdentity(currentUser.id(), currentUser.username());
+        var userDetails = new UserDetails(currentUser.ip(), currentUser.locale(), currentUser.attributes());
+
+        var authorities = currentUser.roles().stream()
+                .map(Role::permissions)
+                .flatMap(Collection::stream)
+                .map(Object::toString)      // Permission convert to string
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toList());
+
+        var auth = new UsernamePasswordAuthenticationToken(userIdentity, null, authorities);
+        auth.setDetails(userDetails);
+        return auth;
+    }
+
 }
